Requests built from a Datainfo filter pass check() even when pageIndex or pageSize is zero, negative or not a number. These requests can never page correctly, so they still go out to the gateway. check() should reject such paging values before the request is sent.

Today check() only makes sure the five jky* values are not empty. The paging values in a Datainfo are free strings, and setContent(Datainfo) turns the filter into JSON straight away. After that the request holds only the content string, so nothing ever looks at pageIndex or pageSize. A filter with pageSize "0" or pageIndex "abc" passes check() and is serialized and sent, even though the server cannot page it.

The filter could be validated inside setContent(Datainfo), but a setter cannot throw ApiRuleException, and check() is the place where this request reports bad input. I also do not want check() to keep a live reference to the Datainfo. The content is a snapshot, so check() must judge the values that were actually serialized and not later changes to the object. So setContent(Datainfo) copies pageIndex and pageSize at the same moment it writes the JSON. setContent(String) clears them, because a raw string is sent as given and cannot be checked field by field. The Datainfo overload now guards against a null filter before reading its getters, and it still hands null to JSONWriter exactly as before.

The rule applies only to values that are set. A null or empty pageIndex or pageSize still passes, as it does now, so a caller who leaves paging to the server is not affected. A set value must parse as a long and be at least 1. Anything else throws ApiRuleException with code "41" and a message that names the field. The value is not trimmed, because it is sent as written. These checks run after the five existing ones, so a request missing jkyappkey still fails on jkyappkey first.

For example, a filter with pageIndex "1" and pageSize "0" passes check() today, but with the new rule it fails on pageSize. A filter with pageIndex "abc" fails on pageIndex. A filter with pageSize "50" passes both now and after. Calling setContent with a string after a bad filter clears the captured values, so check() passes again. A test should pin down each of these cases and confirm that getContent() still returns the same JSON.

@@ -30,14 +30,19 @@
      */
     public void setContent(String content) {
         this.content = content;
+        this.contentPageIndex = null;
+        this.contentPageSize = null;
     }
 
     /**
      * Writes the filter to JSON at the moment of this call, so content is a snapshot. Changing the
-     * Datainfo afterwards has no effect unless setContent is called again.
+     * Datainfo afterwards has no effect unless setContent is called again. The paging values are
+     * captured at the same moment, so check() judges what is actually sent.
      */
     public void setContent(Datainfo content) {
         this.content = new JSONWriter(false, false, true).write(content);
+        this.contentPageIndex = content == null ? null : content.getPageIndex();
+        this.contentPageSize = content == null ? null : content.getPageSize();
     }
 
     public String getContent() {
@@ -207,7 +212,9 @@
 
     /**
      * Checks the five required values in order and stops at the first empty one with an
-     * ApiRuleException. content and jkymethod are not checked, so they may be empty.
+     * ApiRuleException. content and jkymethod are not checked for emptiness, so they may be empty.
+     * When content came from a Datainfo, a set pageIndex or pageSize must also be a positive whole
+     * number. A raw content string is sent without this check.
      */
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
@@ -215,6 +222,26 @@
         RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
         RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
         RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+        checkPositiveNumber(contentPageIndex, "pageIndex");
+        checkPositiveNumber(contentPageSize, "pageSize");
+    }
+
+    private String contentPageIndex;
+    private String contentPageSize;
+
+    private static void checkPositiveNumber(String value, String fieldName) throws ApiRuleException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            parsed = 0L;
+        }
+        if (parsed < 1L) {
+            throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " must be a positive whole number");
+        }
     }
 
     public static class Datainfo {
